Match rows carry a category id and a competition id, but nothing on the row says which competition group it belongs to. Any code that groups rows or decides where a competition header goes has to build that key itself. Rows should expose it directly.

MatchRow holds categoryId and competitionId as separate protected fields, with plain getters and nothing that combines them. Yet the program treats the pair as one identity. The favourites list builds a key as getCategoryId() + "_" + getCompetitionId(). The hasCompetitionHeader flag only makes sense if rows can tell whether they share a competition with their neighbour. Today that knowledge lives in each caller, and the underscore is a bare literal repeated wherever the key is built.

I want the base class to own this. It already owns both fields and the header flag, so it is the natural place. I add a public separator constant next to the view type constants, and a getCompetitionKey() method that joins the two ids with it. Alongside it I add isSameCompetition(MatchRow other), which compares keys. Header placement then becomes one call instead of two field comparisons. Both methods are concrete and not abstract, so SoccerMatchRow, TennisMatchRow and the anonymous MatchRow in the presenter keep compiling untouched. I keep the separator as "_" so any key already stored or compared elsewhere, probably favourite-category sets, stays identical.

For example, a row with categoryId "12" and competitionId "34" today has no key of its own, and callers produce "12_34" by hand. With the new method, getCompetitionKey() returns "12_34", exactly what that concatenation gives. Two rows with categoryId "12" and competitionIds "34" and "35" return false from isSameCompetition.

Edge cases: when an id is null, Java string concatenation yields "null", so a row with no ids gets "null_null". That matches what the hand-built key gives today, so I keep it rather than inventing a different rule. isSameCompetition returns false for a null argument instead of throwing, because the first row in a list has no predecessor. Existing getters, setters and the Parcel handling in subclasses do not change. A test should pin the exact key format, including the null case, and check that rows differing in only one id are not reported as the same competition.

@@ -24,6 +24,12 @@
     public static final int LIVE_MATCH_VIEW_TYPE = 1000;
     public static final int UPCOMING_MATCH_VIEW_TYPE = 1001;
 
+    /**
+     * Joins categoryId and competitionId into the key that groups rows under one competition
+     * header.
+     */
+    public static final String COMPETITION_KEY_SEPARATOR = "_";
+
     protected String matchId;
 
     protected String matchExtId;
@@ -173,6 +179,22 @@
     }
 
     /**
+     * Returns the key of the competition this row belongs to, made of the category id and the
+     * competition id, so rows of the same competition share one key.
+     */
+    public String getCompetitionKey() {
+        return categoryId + COMPETITION_KEY_SEPARATOR + competitionId;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same competition as this one, for example to
+     * decide whether a competition header is needed between them.
+     */
+    public boolean isSameCompetition(MatchRow other) {
+        return other != null && getCompetitionKey().equals(other.getCompetitionKey());
+    }
+
+    /**
      * Each shown subclass starts from its own sport constant and can change it through
      * setViewType, for example to LIVE_MATCH_VIEW_TYPE.
      */
